GlobalRegistryInternalFactory tracks one thing, the outcome of its last reading of the global registry preferences, in three separate mutable fields: a flag, a session manager and a repository name. Loading and resetting each have to keep all three in step by hand, and comments explain the assignment order that makes this safe. Simplify it so the cached outcome is held and dropped as a single unit and cannot be half set. Callers must notice nothing: preferences are still read lazily, an unconfigured registry still gives null, failures are still retried, and the session manager is still shared.

The factory remembers what it learned from the preferences in m_toBeInitialized, m_sessionManager and m_docbaseName. These are not independent. The flag says whether the other two mean anything, and the name is only useful together with the session manager that was given an identity for it. Yet they are declared as three loose mutable fields, and nothing in their declarations says that they move together.

The cost shows in set and reset. reset assigns all three. set assigns two of them inside the if block and the flag after it, and needs two comments to justify that order: the fields wait until setIdentity has succeeded, and the flag waits until every step has succeeded. The logic is correct today, but it is correct by discipline. Someone who adds a fourth value has to remember both methods, and someone who moves the flag assignment up breaks the retry without any complaint from the compiler.

What I want is one reference that is either absent or complete. A small private static nested class, RegistrySettings, holds the session manager and the repository name in final fields, and the factory keeps a single m_settings. Null there means that the preferences have to be read, which is exactly what the flag says now, so the flag goes away. Resetting becomes one assignment, and so does loading.

The tempting shortcut is to drop the flag and test m_sessionManager for null instead. That would be wrong, because a null session manager already has a second meaning: the preferences were read and no repository is configured. At present set clears the flag in that case too, so later calls return null without asking the preferences again. With the shortcut, every call on an installation without a global registry would read the preferences anew. The two kinds of nothing must stay distinct, so an unconfigured registry is represented by a RegistrySettings object whose session manager is null.

Take an empty repository name as the first example. Now, set skips the if block and sets m_toBeInitialized to false, m_sessionManager stays null, and getGlobalRegistryInternal returns null. A second call finds the flag false and returns null straight away. Afterwards, readSettings returns new RegistrySettings(null, null), m_settings is no longer null, and newGlobalRegistryInternal returns null because its session manager is null. The second call finds m_settings present and again returns null without a read.

Take "registry" as the second example. Now, the first call creates a session manager, sets the identity for "registry", stores both fields, clears the flag and wraps them in a new GlobalRegistryInternal; the second call wraps the same session manager in another one. Afterwards, readSettings goes through the same client and identity steps in the same order and returns the pair, and each call constructs a fresh wrapper around the one shared session manager. The arguments passed to the GlobalRegistryInternal constructor are the same two values as before.

Failure needs the most care. If setIdentity throws for "registry" today, neither field has been assigned and the flag is still true, so the exception reaches the caller and the next call tries again. In the new form the exception leaves readSettings before it returns, so the assignment in getGlobalRegistryInternal never happens and m_settings stays null. The next call therefore reads again. The guarantee now comes from how an assignment works rather than from the order of statements, and one comment next to setIdentity is enough to record it.

Since the reading method no longer touches the factory's fields, it can be static and return its result. I rename it from set to readSettings because it does not set anything any more; it is private, so the name is free to change. Turning the condition round into an early return for the empty name also takes the client and session manager steps out of a nested block. The repository name is still obtained through DfPreferences.access(), and I leave that call alone, since whether it differs from getInstance() is a separate question.

The constructor calls reset only to raise the flag, as the other two fields start out null anyway. A reference field starts out null by itself, so that call has nothing left to do and can go. What must remain is the creation of the observer, which registers itself with the preferences. The runtime context builds the factory with the no-argument constructor, and that keeps working as it is. The comment in reset that speaks of both callers becomes false once the constructor no longer calls it, so it has to be reworded.

Locking keeps its shape. getGlobalRegistryInternal is synchronized on the factory and so is reset, which means a preference change from another thread waits until a running request has finished and then drops the settings. If a change is announced on the same thread while the preferences are being read, the reset happens first and the finished result is stored over it; the present code ends in the same state, because set assigns its fields and clears the flag afterwards. I do not try to alter that here.

I put the null check and the wrapping into RegistrySettings itself, as newGlobalRegistryInternal, so that the two values are used where they are kept and the factory method shrinks to load if needed, then ask. That method declares DfException. The constructor of GlobalRegistryInternal may throw it, which I would still have to check, and the public method already declares the exception, so passing it on costs callers nothing. The comment about sharing the session manager moves along with the expression that it describes.

Tests should pin the behaviour that the flag protects now. With no repository configured, two calls return null and the preferences are consulted once. With one configured, two calls return different objects backed by the same session manager. After a setIdentity that throws, the next call tries again instead of returning null. After a preference change, the next call reads the new name. All four should hold before and after the change, which makes them a fair check that only the structure differs.

@@ -23,8 +23,7 @@
 {
 	public GlobalRegistryInternalFactory()
 	{
-		// Fields start out reset, so the first request reads the preferences lazily.
-		reset();
+		// No settings are held at first, so the first request reads the preferences lazily.
 		m_observer = new PreferencesObserver();
 	}
 
@@ -37,42 +36,37 @@
 	 */
 	public synchronized IGlobalRegistryInternal getGlobalRegistryInternal() throws DfException
 	{
-		if (m_toBeInitialized)
-			set();
-		// The session manager is shared by every instance handed out; only the wrapper is new per
-		// call.
-		return m_sessionManager == null ? null : new GlobalRegistryInternal(m_sessionManager, m_docbaseName);
+		if (m_settings == null)
+			m_settings = readSettings();
+		return m_settings.newGlobalRegistryInternal();
 	}
 
 	/**
-	 * Initializes the settings so that new GlobalRegistryInternal's can be
-	 * created on request. This is called lazily by
-	 * <code>getGlobalRegistryInternal</code> after the settings were reset.
+	 * Reads the settings from which new GlobalRegistryInternal's are created on
+	 * request. This is called lazily by <code>getGlobalRegistryInternal</code>
+	 * when no settings are held. Never returns null, even when no global
+	 * registry repository is configured.
 	 * 
 	 * @throws DfException
 	 *             when the global registry settings cannot be properly
 	 *             initialized.
 	 */
-	private void set() throws DfException
+	private static RegistrySettings readSettings() throws DfException
 	{
 		String docbaseRegistryName = DfPreferences.access().getGlobalRegistryRepository();
-		// An empty or null repository name leaves the session manager null, which makes
+		// An empty or null repository name yields settings without a session manager, which makes
 		// getGlobalRegistryInternal return null.
-		if (!StringUtil.isEmptyOrNull(docbaseRegistryName))
-		{
-			IDfClientX clientx = new DfClientX();
-			IDfClient client = clientx.getLocalClient();
-			IDfSessionManager sessionManager = client.newSessionManager();
-			IDfLoginInfo loginInfo = getLoginInfo();
-			sessionManager.setIdentity(docbaseRegistryName, loginInfo);
-			// Fields are assigned only after setIdentity succeeds, so a failure never leaves a
-			// half-configured session manager cached.
-			m_sessionManager = sessionManager;
-			m_docbaseName = docbaseRegistryName;
-		}
-		// The flag is cleared only once every step succeeded, so a step that throws is tried again
-		// on the next call.
-		m_toBeInitialized = false;
+		if (StringUtil.isEmptyOrNull(docbaseRegistryName))
+			return new RegistrySettings(null, null);
+
+		IDfClientX clientx = new DfClientX();
+		IDfClient client = clientx.getLocalClient();
+		IDfSessionManager sessionManager = client.newSessionManager();
+		IDfLoginInfo loginInfo = getLoginInfo();
+		// The settings are returned only once every step succeeded, so a step that throws leaves
+		// nothing cached and is tried again on the next call.
+		sessionManager.setIdentity(docbaseRegistryName, loginInfo);
+		return new RegistrySettings(sessionManager, docbaseRegistryName);
 	}
 
 	private static IDfLoginInfo getLoginInfo()
@@ -92,16 +86,12 @@
 	 */
 	private synchronized void reset()
 	{
-		// Both callers hold the factory lock, since the inner observer's call to reset locks the
-		// outer instance.
-		m_toBeInitialized = true;
-		m_sessionManager = null;
-		m_docbaseName = null;
+		// The inner observer's call to reset locks the outer instance, as requests do.
+		m_settings = null;
 	}
 	
-	private boolean m_toBeInitialized;
-	private IDfSessionManager m_sessionManager;
-	private String m_docbaseName;
+	// Null whenever the preferences have to be read; guarded by the factory lock.
+	private RegistrySettings m_settings;
 	private final PreferencesObserver m_observer;
 
 	private class PreferencesObserver implements IPreferencesObserver
@@ -119,4 +109,28 @@
 			DfPreferences.getInstance().addObserver(this);
 		}
 	}
+
+	/**
+	 * The outcome of one reading of the preferences. The session manager and the
+	 * repository name belong together, so they are held and dropped as one.
+	 */
+	private static class RegistrySettings
+	{
+		private final IDfSessionManager m_sessionManager;
+		private final String m_docbaseName;
+
+		RegistrySettings(IDfSessionManager sessionManager, String docbaseName)
+		{
+			m_sessionManager = sessionManager;
+			m_docbaseName = docbaseName;
+		}
+
+		// Returns null when no global registry repository is configured.
+		IGlobalRegistryInternal newGlobalRegistryInternal() throws DfException
+		{
+			// The session manager is shared by every instance handed out; only the wrapper is new
+			// per call.
+			return m_sessionManager == null ? null : new GlobalRegistryInternal(m_sessionManager, m_docbaseName);
+		}
+	}
 }
